When many products in a formulation update share the same adjustment, the user has to type the percentage again in every row, which is slow and easy to get wrong. Let the user take the percentage of the selected row and repeat it in all rows below it, leaving the rows above alone. A percentage still being typed should count, and with no row selected the user should be told to choose one.

The button panel of this screen offers two actions on the table: "Adicionar Produtos", whose listener puts rows in with `tblItens.addRow(i)`, and "Remover", which deletes the selected ones. Neither touches the percentage, so an adjustment shared by twenty products is typed twenty times. A slip in one of those rows probably goes unnoticed until the quantities of some formulation look odd, so a third button beside these two is worth having.

I considered writing the percentage to every row, but that would wipe out values already typed for products that need a different one. Copying downward from the selected row covers both needs: choosing the first row fills the whole list, and choosing a later one starts a new block while the rows above keep theirs. A separate field for a common percentage would need its own reading and clearing, whereas the selected row already holds the number.

Take four rows with 5.0, 0.0, 0.0 and 0.0. Today, getting 5.0 everywhere means three more cells to type. With the first row selected, the new action reads 5.0 and the loop writes it to the other three, giving 5.0, 5.0, 5.0, 5.0. With 10.0, 5.0, 0.0, 0.0 and the second row selected, the loop starts at the third row and the result is 10.0, 5.0, 5.0, 5.0. If the last row is selected, the loop has nothing to visit and nothing changes.

Three details need care. The user will often type the percentage and go straight to the button, and a Swing table does not by default close its cell editor when focus leaves, so I stop the editing first; if the editor refuses the text, the action ends without copying anything. With no selection `getSelectedRow` gives -1, so I show a message instead of passing that index on. Selection indexes are those of the view, so "below" has to mean the order on screen, and each one goes through `convertRowIndexToModel` before I read or write column 7. I write through the model's `setValueAt` because that is the route a typed value takes as well, so storing and repainting should behave the same for both.

The change stays inside the screen: the constructor still takes no arguments, and the existing tests that open this frame and look records up through its DAO are unaffected. A test should pin down the two examples above, the last row as the selected one, the case with no selection, where no percentage may change, and a value still in the cell editor when the button is pressed. It still has to be checked that the base panel enables and disables the new button along with its two neighbours.

@@ -59,6 +59,7 @@
     private final ContatoTable tblItens = new ContatoTable();
     private final ContatoButton btnAdicionar = new ContatoButton("Adicionar Produtos");
     private final ContatoButton btnRemover = new ContatoButton("Remover");
+    private final ContatoButton btnRepetirReajuste = new ContatoButton("Repetir Reajuste Abaixo");
 
     public AtualizacaoFormulacoesLinProdFrame() {
         setLayout(new GridBagLayout());
@@ -69,6 +70,7 @@
         ContatoPanel botoes = new ContatoPanel();
         botoes.add(btnAdicionar);
         botoes.add(btnRemover);
+        botoes.add(btnRepetirReajuste);
         addCampo(null, botoes, 0, 2);
         // Eight fixed columns: 0 to 2 describe the old product, 3 to 5 the new one, 6 is a search
         // checkbox and 7 the percentage, the only editable pair.
@@ -148,6 +150,28 @@
             }
         });
         btnRemover.addActionListener(e -> tblItens.deleteSelectedRowsFromStandardTableModel());
+        btnRepetirReajuste.addActionListener(e -> repetirReajuste());
+    }
+
+    /**
+     * Copies the percentage of the selected row to every row below it, in the order shown on the
+     * screen. The rows above keep theirs, so one update can hold several blocks of percentages.
+     */
+    private void repetirReajuste() {
+        // A percentage still being typed is taken first; text the editor refuses stops the copy.
+        if (tblItens.isEditing() && !tblItens.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int linha = tblItens.getSelectedRow();
+        if (linha < 0) {
+            DialogsHelper.showError("Selecione o produto com o reajuste a repetir.");
+            return;
+        }
+        Object reajuste = tblItens.getModel().getValueAt(tblItens.convertRowIndexToModel(linha), 7);
+        // Written through the model, the same way as a percentage typed in the cell.
+        for (int abaixo = linha + 1; abaixo < tblItens.getRowCount(); abaixo++) {
+            tblItens.getModel().setValueAt(reajuste, tblItens.convertRowIndexToModel(abaixo), 7);
+        }
     }
 
     /**
